The button search only matches the raw stored title, but rows show that title with underscores turned into spaces. Typing exactly what is on screen, such as "power on", finds nothing because the stored title is "Power_On". A query of only spaces, or one that starts with a stray space, also empties the list instead of leaving it alone. A button with no title crashes both filtering and row drawing. The search should accept what users see and type, ignore leading or repeated separators, and cope with untitled buttons.

Today performFiltering has two branches. A null or zero-length prefix restores originalItems. Any other prefix is lowercased in the default locale and compared with `startsWith` against each button's lowercased `getTitle()`. getView, meanwhile, shows the same title through `replaceAll("_"," ")`, so "Power_On" reads "Power On". What the user sees and what the filter compares are therefore two different strings. That mismatch is the heart of the problem: the filter is the one place that should match the displayed text, and it does not.

Take the titles "Power_On" and "Mute". With the prefix "po", the current code gives one match, and the test suite relies on that. With "power on", the current code compares "power on" against "power_on", gets false, and shows an empty list even though the row literally reads "Power On". With a single space " ", the prefix has length 1, so it skips the restore branch and becomes " ". No title starts with a space, so the list goes empty. A user who types a space, or whose keyboard adds one, sees all buttons disappear. A prefix like "  po" fails for the same reason.

My fix is to normalize both sides the same way before comparing. The normalization lowercases in the default locale, as the code already does. It folds every run of underscores or whitespace into a single space, then drops leading separators. With this, "Power_On" becomes "power on", and "power on", "power_on", "Power  On" and "  po" all reduce to a prefix of that string. A query made only of separators reduces to "", and I treat that exactly like an empty prefix, so it restores originalItems. I keep a trailing separator rather than trimming it. "power " should still mean "a word that ends after power": it matches "Power_On" but would not match a title like "Powerful". Trimming it would silently widen the match.

I could simply trim the prefix and swap underscores for spaces inline in the loop. But the same transformation has to run on the query and on every title, and those two must stay identical or the mismatch comes back. So I put it in one private static helper. I also precompile the separator pattern as a static field, because the loop runs it once per button per keystroke. Using `java.util.regex.Pattern` needs one new import. Everything else is plain String work that the file already does.

Null titles are the other edge. `button.getTitle().toLowerCase(...)` throws if a title is null, and that happens on the filter's worker thread. In getView, `entry.getTitle().replaceAll(...)` throws the same way while drawing the row. The helper returns "" for null. Because the empty branch is decided by the query alone, an untitled button only ever meets a non-empty query, and "".startsWith of a non-empty query is false. So untitled buttons never match a real search, but they still come back when the query is cleared, since originalItems is returned whole. In getView I read the title once and show "" when it is null. The txt_pdt_name branch passes the raw title to setText, and setText treats null as empty text, so that branch needs nothing.

What stays put: originalItems is still copied only on the first query, and the empty branch still returns that list as is. publishResults still swaps items and notifies. The matches list, results.count and results.values lines after the loop are untouched. Non-null titles still render as before in both text views. The existing comment above the empty-branch decision about copying once stays true. The comment in the else branch claimed only lowercasing happens, so I rewrite it to describe the new normalization.

The visible changes are these. Queries that differ from a title only in separators or case now match. Whitespace-only queries show everything. Leading spaces are ignored. Untitled buttons no longer crash and appear as blank rows. The "po" query still yields the single "Power On" row, and the empty query still yields both buttons, so the existing test expectations hold.

One subtlety: a title that begins with an underscore, like "_Mute", normalizes to "mute". That is consistent, because the displayed text " Mute" visually starts with the word too. Tabs or line breaks inside a query count as separators through `\s`. The locale used for lowercasing is unchanged, so the usual default-locale caveats remain exactly as they were.

Tests should pin down several cases. Filtering "power on" over "Power_On" and "Mute" leaves one item. Filtering "   " leaves both. Filtering "  po" leaves one. Filtering "mu" with an extra null-titled button neither throws nor includes the untitled one, while "" brings all three back. getView on the untitled button returns a row whose default text view is empty. Together these cover the mismatch, the separator-only query and the null title without relying on anything outside the adapter.

@@ -21,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RemoteEntryAdapter extends ArrayAdapter<RemoteButton>{
 
     private ArrayList<RemoteButton> items;
     private ArrayList<RemoteButton> originalItems;
     private int layoutResource;
+    // Runs of spaces, tabs or underscores count as one separator, matching how titles are shown.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_]+");
 
     RemoteEntryAdapter(Context context,ArrayList<RemoteButton> items,int layourResource){
         super(context, 0,items);
@@ -49,6 +52,24 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id only means something within the current filtered list.
         return position;
+    }
+
+    /**
+     * Turns a title or a typed query into the form the filter compares: lowercased in the default
+     * locale, with every run of underscores or whitespace folded into one space and leading
+     * separators dropped. A trailing separator is kept, so "power " matches "Power_On" but not a
+     * title like "Powerful". A null input gives an empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = SEPARATORS.matcher(text).replaceAll(" ");
+        int start = 0;
+        while (start < folded.length() && folded.charAt(start) == ' ') {
+            start++;
+        }
+        return folded.substring(start).toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -74,17 +95,20 @@
                 if (originalItems == null)
                     originalItems = new ArrayList<>(items);
 
-                if (prefix == null || prefix.length() == 0) {
+                // A prefix made only of spaces or underscores narrows nothing, so it is treated
+                // like an empty one.
+                String query = normalizeForSearch(prefix);
+
+                if (query.isEmpty()) {
                     results.count = originalItems.size();
                     results.values = originalItems;
                 } else {
-                    // Both sides are lowercased in the default locale, so prefix "Po" matches
-                    // "Power_On" but not "Mute".
-                    prefix = prefix.toString().toLowerCase(Locale.getDefault());
-
+                    // Both sides are normalized the same way, so "Po", "power on" and "power_on"
+                    // all match "Power_On" but not "Mute". A button without a title normalizes
+                    // to "" and so never matches a non-empty query.
                     for (int i = 0; i < originalItems.size(); i++) {
                         RemoteButton button =  originalItems.get(i);
-                        if (button.getTitle().toLowerCase(Locale.getDefault()).startsWith(prefix.toString()))
+                        if (normalizeForSearch(button.getTitle()).startsWith(query))
                             matches.add(button);
                     }
                     results.count=matches.size();
@@ -109,7 +133,9 @@
         if(name_tv != null && entry != null){
             // Underscores show as spaces, so "Power_On" reads "Power On"; txt_pdt_name below gets
             // the raw title.
-            name_tv.setText(entry.getTitle().replaceAll("_"," "));
+            // A button without a title shows an empty row instead of failing.
+            String title = entry.getTitle();
+            name_tv.setText(title == null ? "" : title.replaceAll("_"," "));
         }
 
         ImageView image_iv = convertView.findViewById(R.id.image);
